Scheduled local notifications are lost around midnight. Each configured hour#minute entry should fire when the alarm goes off anywhere from three minutes before to five minutes after its time. Today that window stops at midnight. An entry at 23:58 never fires if the alarm comes at 00:01 or 00:02. An entry at 00:01 or 00:02 never fires if the alarm comes just before midnight. Players who schedule late-night or early-morning reminders silently miss them. The window should be measured on a 24-hour clock so that it carries across midnight in both directions. Times away from midnight should behave exactly as they do now.

On the alarm action, the receiver formats the current time as HH:mm:ss. It turns that into `nowTime`, the milliseconds since midnight. Each resource entry gives `pushTime` the same way from its hour and minute fields. The entry matches when `nowTime>=(pushTime-3*60*1000L) && nowTime<=(pushTime+5*60*1000L)`. Both values live on a line from 0 up to just under 86,400,000. The comparison treats that line as straight, but a clock is a circle.

The comment above the condition already says that the window does not wrap around midnight. That is the bug. Take an entry 23#58, so `pushTime` is 86,280,000, and an alarm at 00:02:00, so `nowTime` is 120,000. The lower bound is 86,100,000, and 120,000 is far below it. The entry is skipped even though the alarm came four minutes after the push time. The other side fails too. For entry 00#01, `pushTime` is 60,000. An alarm at 23:59:00 gives `nowTime` 86,340,000, which is well above the upper bound of 360,000. So that push is also dropped, although the alarm is only two minutes early. The alarm fires on a fixed period set up through `EfunHelper.setAlarmPush`, so nothing stops a firing from landing just across midnight from an entry. Any entry within a few minutes of midnight is therefore unreliable.

The fix is to measure the signed distance from the push time to now on a 24-hour circle and compare that distance with the window. I put this in a small private static helper, `isInPushWindow(nowTime, pushTime)`. The loop then calls the helper instead of writing both bounds inline. The helper computes `((nowTime-pushTime)%DAY_MILLIS+DAY_MILLIS)%DAY_MILLIS`. That gives a value in [0, day) even when the raw difference is negative, because Java's `%` keeps the sign of the dividend. If the value is more than half a day, the helper subtracts a day. That folds the offset into (-12h, +12h], so "two minutes before" comes out as -120,000 and not as 86,280,000. The entry matches when the offset is between minus three minutes and plus five minutes, inclusive at both ends like the present comparison.

Another approach would be to keep the inline condition and add extra cases: one for `pushTime` near the end of the day with `nowTime` near the start, and one the other way round. That means two more comparisons, each with its own mix of plus and minus a day, and an off-by-one in either would be easy to miss. Folding the difference once covers every position on the clock with one rule. It also leaves a single place that states the window. I also pull the day length and the two window widths into private constants next to the class declaration, so the helper's bounds read as names rather than repeated arithmetic. They are private, so no caller depends on them.

For times away from midnight, the new check gives exactly the same results as the old one. Take the example in the loop comment: entry 12#00 gives 43,200,000 and the alarm at 12:03:30 gives 43,410,000. The raw difference is 210,000, already in [0, day) and under half a day, so the offset is 210,000. That is at most 300,000, so the entry matches, as it does today. At 11:56:59 the offset is -181,000, below -180,000, so there is no match, also as today. The old window ends exactly three minutes before and five minutes after the push time, and the new one does too. Where the old straight window never crosses 0 or the end of the day, both versions agree.

Now the midnight examples under the new lines. For 23#58 at 00:02:00, `nowTime-pushTime` is -86,160,000. Adding a day and taking the remainder gives 240,000. That is under half a day, so the offset stays 240,000, within five minutes, and the entry matches. For 00#01 at 23:59:00, the difference is 86,280,000. That is more than half a day, so the offset becomes -120,000, within three minutes before, and the entry matches. Those are the two cases the comment called out as impossible, so I replace that comment with one that states the window is measured around the clock.

One side effect needs a mention. An entry whose hour field is 24 or more used to sit past the end of the line. It could only match in the last minutes before midnight. Now it lands on the clock position it names, so 24#00 behaves like 00#00 and also matches just after midnight. That is the reading a maintainer would expect, and entries with normal hours are unaffected. Malformed entries still throw from `Integer.parseInt` or the array index, just as the comment in the loop describes. I leave that alone because it is a separate concern.

The file header says entries fire between three minutes after now and five minutes before now. That is still true, but I extend the sentence to say the window carries across midnight, so the header no longer hides the old limit. The comment on the "HH" format already points out that the hour reads 0 just after midnight. I add that the window check copes with this, since that was exactly the case that broke.

Nothing else in the receiver changes. The boot branch still parses the start and cycle strings and passes them to `EfunHelper.setAlarmPush`. `alarmPush` still posts one notification per matching entry, and the loop still goes through every entry in resource order. A boot intent sent straight into `onReceive`, as the existing test does, takes the same path as before.

A test should pin down the helper directly, since it depends only on its two arguments. It should check the mid-day example for both a match and a non-match, and both midnight cases above. It should also check the exact edges, offsets of -180,000 and 300,000, which should match, and -181,000 and 301,000, which should not, on both sides of midnight. That shows the inclusive bounds survive the folding.

A final sanity case is an offset of exactly half a day. It stays positive at +43,200,000 and is far outside the window, so it cannot produce a false match either way.

@@ -3,7 +3,8 @@
  * re-registers the alarm after device boot. On the alarm action it turns the current time of day
  * into milliseconds and compares it with each hour#minute#text entry of a string array resource.
  * It notifies for every entry whose time falls between three minutes after now and five minutes
- * before now. On boot it reads the start and cycle values from string resources and passes them to
+ * before now, measured around the clock so that the window carries across midnight. On boot it
+ * reads the start and cycle values from string resources and passes them to
  * EfunHelper.setAlarmPush.
  */
 package com.talnora.tc.push;
@@ -30,11 +31,21 @@
  */
 public class AlarmPushReceiver extends BroadcastReceiver {
 
+    /** Length of one day in milliseconds; times of day are compared modulo this value. */
+    private static final long DAY_MILLIS=24*60*60*1000L;
+
+    /** How long before the scheduled push time an alarm may still post it. */
+    private static final long WINDOW_BEFORE_MILLIS=3*60*1000L;
+
+    /** How long after the scheduled push time an alarm may still post it. */
+    private static final long WINDOW_AFTER_MILLIS=5*60*1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if("com.talnora.alarmpush".equals(intent.getAction())){
             // "HH" is the 0–23 hour field, so just after midnight the hour reads 0 (e.g.
-            // 00:02:00).
+            // 00:02:00). The window check below compares times around the clock, so such a time
+            // still matches a push scheduled shortly before midnight.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
             String now=simpleDateFormat.format(new Date());
             String[] strings=now.split(":");
@@ -60,9 +71,9 @@
                 // 43,500,000 and 12:03:30 matches. Several entries can match, and each posts its
                 // own notification.
                 long pushTime=pushhour*60*60*1000L+pushminute*60*1000L;
-                // The window does not wrap around midnight. A push at 00:01 can only match from
-                // 00:01 onward, and a push near 23:58 cannot match after midnight.
-                if(nowTime>=(pushTime-3*60*1000L) && nowTime<=(pushTime+5*60*1000L)){
+                // The window wraps around midnight: a push at 00:01 already matches at 23:59, and
+                // a push at 23:58 still matches at 00:02.
+                if(isInPushWindow(nowTime, pushTime)){
                     alarmPush(context, messageContent);
                 }
             }
@@ -77,6 +88,21 @@
             EfunHelper.setAlarmPush(context, start, period);
             EfunLogUtil.logI("AlarmPushReceiver had run when system start!");
         }
+    }
+
+    /**
+     * Returns whether nowTime lies in the push window of pushTime, from three minutes before the
+     * push time to five minutes after it, both ends included. Both values are milliseconds since
+     * midnight, and their difference is taken on a 24-hour clock, so a push at 23:58 still matches
+     * at 00:02 and a push at 00:01 already matches at 23:59.
+     */
+    private static boolean isInPushWindow(long nowTime, long pushTime) {
+        // Signed distance from the push time to now, folded into (-12h, +12h].
+        long offset=((nowTime-pushTime)%DAY_MILLIS+DAY_MILLIS)%DAY_MILLIS;
+        if(offset>DAY_MILLIS/2){
+            offset-=DAY_MILLIS;
+        }
+        return offset>=-WINDOW_BEFORE_MILLIS && offset<=WINDOW_AFTER_MILLIS;
     }
 
     /**
